In the popular posts list, the nickname and the time are cut at fixed character positions without regard to the value. A nickname with an emoji across the cut ends in half a character, which shows as a broken glyph. A post time shorter than 16 characters throws while its row is being bound, so one odd record can take the whole list down.

Nicknames should show at most five whole characters, with a simple emoji counting as one. A time too short to trim should appear as it came. Plain nicknames and full-length times must look as they do today.

Both faults sit in the binding of the post's header texts, and they share one cause: a position is applied to a string as though every value had the same shape. The nickname is tested with `length() > 5` and then cut with `substring(0, 5)`. The time goes straight through `substring(5, 16)` with no test at all. For ordinary values both are fine, so the weakness only appears with particular data.

For the nickname, the catch is that `length` and `substring` count UTF-16 units, not characters. An emoji such as U+1F600 takes two units. Take the nickname "abcd😀fg": its length is 8, so it is cut, and the first five units are "abcd" plus the first half of the emoji. The label then ends in an unpaired surrogate, which normally renders as a box or question mark. Even "abcd😀", which has only five characters, has length 6 and is damaged in the same way.

There is a quieter variant of this. For "ab😀cde" the length is 7 and the cut lands cleanly after "c", so nothing is broken, but the reader gets four characters where a plain name would get five. A cut that merely steps back one unit when it hits the middle of a pair would cure the broken glyph, yet it would turn "abcd😀" into "abcd" and leave this uneven counting in place. I prefer to count code points, since that makes the limit mean the same thing for every name.

The standard `String` methods cover this: `codePointCount` decides whether the name is too long, and `offsetByCodePoints` gives the unit index at which five code points end. With those, "abcd😀fg" becomes "abcd😀", "abcd😀" stays whole, and "ab😀cde" becomes "ab😀cd". A name without surrogate pairs has as many code points as units, so "abcdefgh" still gives "abcde", and a name of five letters or fewer is returned untouched. Some names with emoji do show more text than before, and that is intended.

Code points are not the last word on what a person sees as one character. A family emoji joined from several parts, or a letter with a separate combining accent, is several code points and can still be cut between them. `java.text.BreakIterator` would go further, but its boundaries depend on the text data of the platform version, so the same name could be shortened differently on different devices. What remains after a code point cut is always well-formed text, and that is enough for a five-character label.

The time fails harder. `substring(5, 16)` needs at least 16 characters, as the comment there admits. For "2019-03-05 14:20:33" it yields "03-05 14:20", which drops the year and the seconds. For a bare date, "2019-03-05", the length is 10 and the call throws `StringIndexOutOfBoundsException`. It happens inside `onBindDataViewHolder`, so unless something above catches it, which I doubt, the app goes down as soon as that row is laid out. The text and like value of that post are never set either, because they come after it.

The question is what a short time should show. Clamping the end to the string's length looks tempting, and it would turn "2019-03-05" into "03-05". But it still assumes the first five characters are a year and a dash: "14:20:33" would become ":33", which is worse than useless, and anything under five characters would still throw. Showing a short value unchanged is always readable and makes no guess about its format. So below 16 characters I return the string as it is, and from 16 upwards the cut stays exactly as it was, including for a value of exactly 16 such as "2019-03-05 14:20".

I want the two rules in small static methods beside the adapter's other methods, with the limits as named constants, so that binding only says which value goes into which view. They need no view or `Context`, so they can be checked in a plain unit test from the same package. The constructor does not change, so `HotFragment`, which builds the adapter with a list and its activity, is unaffected.

Null values are a separate matter. The present comment states that the nickname must not be null, and a null time fails today as well; I keep both as they are, because what to display for a missing name or time is a different decision. The comment on the time also says that the follow feed trims in the same way. That code probably has the same weakness and deserves its own look, but this fix does not depend on it.

The tests should pin both sides of each limit. For nicknames: "abcde" and "abcdefgh" both give "abcde", "abcd😀" comes back whole, "abcd😀fg" gives "abcd😀", and an empty name stays empty. For times: the full timestamp and the exactly 16-character one both give "03-05 14:20", while a 15-character value, "2019-03-05" and an empty string come back unchanged. The 15 and 16 pair matters most, because an off-by-one there would either bring the exception back or stop trimming a valid time.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView list of popular posts, each with a picture, avatar, shortened nickname,
  * trimmed time, text and like value, on top of the app's own BaseAdapter. onCreateDataViewHolder
  * inflates item_new_layout and caches its six child views in a ViewHolder. onBindDataViewHolder
- * then fills those views from the ResultBean at that position.
+ * then fills those views from the ResultBean at that position. Nicknames are cut between whole
+ * characters, and a time too short to be trimmed is shown as it came.
  */
 package com.galsalia.didi.view.state.adapter;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class HotAdapter extends BaseAdapter {
+    /**
+     * Most characters of a nickname that are shown, counted in Unicode code points.
+     */
+    private static final int NICKNAME_MAX_CODE_POINTS = 5;
+    /**
+     * Part of r_time that is shown: from TIME_START up to, but not including, TIME_END.
+     */
+    private static final int TIME_START = 5;
+    private static final int TIME_END = 16;
+
     private List<HotData.ResultBean> result = new ArrayList<>();
     private Context context;
     private HotAdapter.ViewHolder viewHolder;
@@ -62,16 +73,9 @@
         } else {
             viewHolder.iv_new_head.setImageResource(R.drawable.my_icon);
         }
-        // Nicknames longer than five characters are cut to their first five, so "abcdefgh" shows
-        // as "abcde"; getNickname must not return null.
-        if (resultBean.getNickname().length() > 5) {
-            viewHolder.tv_news_name.setText(resultBean.getNickname().substring(0, 5));
-        } else {
-            viewHolder.tv_news_name.setText(resultBean.getNickname());
-        }
-        // As in the follow feed, keeps characters 5 through 15 of r_time, which must be at least
-        // 16 characters long.
-        viewHolder.tv_news_time.setText(resultBean.getR_time().substring(5, 16));
+        // Neither getNickname nor getR_time may return null.
+        viewHolder.tv_news_name.setText(shortenNickname(resultBean.getNickname()));
+        viewHolder.tv_news_time.setText(trimTime(resultBean.getR_time()));
         viewHolder.tv_state_news.setText(resultBean.getR_content());
         viewHolder.iv_state_like.setText(resultBean.getLove());
     }
@@ -79,6 +83,30 @@
     @Override
     public int getItemCount() {
         return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Cuts a nickname to its first five characters, so "abcdefgh" shows as "abcde". Counts code
+     * points rather than chars, so that an emoji stored as a surrogate pair is never split.
+     */
+    static String shortenNickname(String nickname) {
+        if (nickname.codePointCount(0, nickname.length()) <= NICKNAME_MAX_CODE_POINTS) {
+            return nickname;
+        }
+        int end = nickname.offsetByCodePoints(0, NICKNAME_MAX_CODE_POINTS);
+        return nickname.substring(0, end);
+    }
+
+    /**
+     * As in the follow feed, keeps characters 5 through 15 of the time, so "2019-03-05 14:20:33"
+     * shows as "03-05 14:20". A time of fewer than 16 characters is returned unchanged, because
+     * its layout is not known.
+     */
+    static String trimTime(String time) {
+        if (time.length() < TIME_END) {
+            return time;
+        }
+        return time.substring(TIME_START, TIME_END);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
